The language chosen on the best-marasi screen is not remembered. Only the very first creation of this screen or the maddah screen checks Farsi. Every later launch shows whatever the layout itself marks as checked, and the language sent to the player service follows that. Someone who listens mostly in Azeri or Arabic has to pick the language again each time. The screen should reopen with the language last picked on it. If nothing has been picked yet, it should behave exactly as it does today.

Today onCreate bumps the shared "rotate" counter in the default preferences and sets up the three radio buttons. It checks radioButton_farsi only when that counter equals exactly 1. It then reads the buttons in the order Arabic, Azeri, Farsi to get langId 3, 2 or 1, and 0 if none is checked. That langId goes to PlayerServiceforTabBestMarasi as an extra. TabMaddah increments the same counter, so after the first creation of either screen the condition is never true again. From then on the starting language is whatever the layout declares. Nothing the user tapped earlier is kept anywhere.

The fix is to persist the user's pick for this screen and restore it before langId is derived. That way the existing if-chain and the extra sent to the service pick it up with no further changes. I store it under its own preference key in the same default preferences the method already reads through prf. I use the same 1, 2, 3 numbering the service already receives, so one value means the same thing in both places. The key is separate from "rotate" on purpose. The maddah screen has its own language and must not steer this one.

I considered reusing the rotate counter, for example by checking Farsi whenever it is 1 or more. That would only force Farsi on every launch and throw away the user's choice, which is the opposite of the goal. Another option is to save langId in onDestroy. That is fragile: onDestroy is not guaranteed to run, and it already closes the database and releases the player. Saving at the moment the selection changes is simpler and always current.

To notice the change I register an OnCheckedChangeListener on the RadioGroup found by R.id.radioGroup1. Both orientation branches look that group up into a local variable, so I fetch it once more after langId is computed. The group listener is separate from any listener set on the individual buttons, and the service probably works through the button references it takes. Registering on the group therefore should not displace anything it installs. The listener maps the checkedId it receives straight to 3, 2 or 1. That avoids asking the buttons which one is checked while the group is still switching between them. When the group is cleared, checkedId is -1. In that case I remove the stored key rather than storing 0, so the screen falls back to today's behaviour.

Order matters. I register the listener after the restore step and after langId has been derived. My own setChecked call during restore therefore does not write back the value it just read. On a configuration change, the framework's own view state restore runs after onCreate and may re-check a button. That fires the listener with the value already stored, which is harmless.

The restore itself goes in place of the current rotate check. If the stored value is between 1 and 3, I check the matching button through a small helper. Otherwise the old rule applies unchanged: Farsi is checked when the counter is exactly 1. Checking a button inside the group unchecks its siblings, so the Arabic-first if-chain afterwards sees exactly one checked button. The comment above the old rotate check becomes partly false, so I rewrite it. I also extend the class header, which says the language is read from the radio buttons, to mention that the last pick is restored.

Take an example. On the very first launch ever, the counter becomes 1 and no language is stored, so Farsi is checked and langId is 1, exactly as now. Suppose the user then taps Azeri, leaves, and comes back when the counter has reached 5. Under the present code only the layout's own default decides which button is checked, and langId follows it, possibly 0 if the layout checks nothing. Under the new code the stored value 2 checks radioButton_torki, the chain yields langId 2, and the service starts with langId 2 for the same CategoryId.

Edge cases: the stored int could only be out of range if something else wrote the key, and the bounds check ignores such a value. Reading it with getInt is safe because only this screen writes the key, and only as an int. The save helper updates the langId field as well, so the field tracks the current selection while the activity lives. It wraps its preference write in the same try/catch with logError that the rest of the file uses. A preference failure is then only logged and does not break the tap.

Nothing a caller relies on changes. The static views the service wraps in weak references keep their names, types and assignments. The extras keep their keys. The rotate counter is incremented exactly as before, and TabMaddah still shares it.

A test should pin down three things. With no stored choice and the counter at 1, Farsi is checked and langId 1 is sent. With a stored 3, the Arabic button is checked and langId 3 is sent, whatever the counter is. Tapping another button rewrites the stored value, and clearing the group removes it.

@@ -2,8 +2,9 @@
  * Sets up a screen that lists a fixed category of audio items and hands the list and playback work
  * to PlayerServiceforTabBestMarasi. onCreate first bumps a persistent "rotate" counter in the
  * default preferences, then opens the Media_Category database. It sizes the layout against a
- * 320x480 reference through CastWith and CastHeight, styles the widgets and reads the language
- * choice from the radio buttons. It then looks up the category id by title and starts the service
+ * 320x480 reference through CastWith and CastHeight, styles the widgets, restores the language
+ * last picked on this screen and reads the language choice from the radio buttons. Later picks
+ * are stored again as they happen. It then looks up the category id by title and starts the service
  * with these values as extras. The views are kept in static fields, so code outside the instance
  * can reach them. Going back stops the service, and destroying the activity releases the player
  * and closes the database.
@@ -77,6 +78,11 @@
     int TypeId = 1;
     int CategoryId = 0;
     int langId = 0;
+    /**
+     * Default-preferences key holding the language last picked on this screen, as the same 1, 2 or
+     * 3 that is sent to the service as langId. It is absent until the user picks a language.
+     */
+    static final String KEY_LANG_ID = "best_marasi_langId";
     ArrayList<String> Url = new ArrayList<String>();
     ArrayList<String> Url1 = new ArrayList<String>();
     /**
@@ -233,10 +239,14 @@
             radioButton_farsi.setTextSize(fontSize - 5);
 
 
-            // The Farsi button is checked only when the shared counter is exactly 1, the first
-            // creation of either screen since the preferences were created. Later creations rely
-            // on the layout's own checked state.
-            if (prf_rotate.getInt("rotate", 0) == 1) {
+            // A language picked earlier on this screen is restored first. Without a stored choice,
+            // the Farsi button is checked only when the shared counter is exactly 1, the first
+            // creation of either screen since the preferences were created, and later creations
+            // rely on the layout's own checked state.
+            int savedLangId = prf.getInt(KEY_LANG_ID, 0);
+            if (savedLangId >= 1 && savedLangId <= 3) {
+                checkLangButton(savedLangId);
+            } else if (prf_rotate.getInt("rotate", 0) == 1) {
                 radioButton_farsi.setChecked(true);
             }
 
@@ -249,6 +259,17 @@
                 langId = 2;
             else if (radioButton_farsi.isChecked())
                 langId = 1;
+
+
+            // Registered only after the restore above, so restoring does not write itself back.
+            // Every later pick is stored for the next creation of this screen.
+            RadioGroup langGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+            langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    saveLangId(checkedId);
+                }
+            });
 
 
             // Resolves the category's database id from the string resource title. If no row has
@@ -297,6 +318,47 @@
 
 
     /**
+     * Checks the radio button of the given language id: 3 Arabic, 2 Azeri, 1 Farsi. Any other id
+     * leaves the buttons as they are.
+     */
+    void checkLangButton(int id) {
+        if (id == 3)
+            radioButton_arabi.setChecked(true);
+        else if (id == 2)
+            radioButton_torki.setChecked(true);
+        else if (id == 1)
+            radioButton_farsi.setChecked(true);
+    }
+
+
+    /**
+     * Stores the language of the newly checked button under KEY_LANG_ID and keeps langId in step.
+     * A cleared group, or an id that is none of the three buttons, removes the stored choice.
+     */
+    void saveLangId(int checkedId) {
+        int id = 0;
+        if (checkedId == R.id.radio_arabi)
+            id = 3;
+        else if (checkedId == R.id.radio_torki)
+            id = 2;
+        else if (checkedId == R.id.radio_farsi)
+            id = 1;
+
+        try {
+            langId = id;
+            Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            if (id == 0)
+                editor.remove(KEY_LANG_ID);
+            else
+                editor.putInt(KEY_LANG_ID, id);
+            editor.commit();
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+
+    /**
      * Scales a height given on the 480-pixel reference to the real height gheight. The integer
      * division truncates, so CastHeight(5, 800) is 4000/480 = 8.
      */
